Starting a drag should work for every row and leave the list row looking normal. Today, dragging a row too large for the platform's drawing cache, such as one taller than the screen, crashes with a NullPointerException instead of producing a floating image. A row with no width or height crashes the same way. Also, the row's group_cover stays pressed after its picture is taken.

Large rows should get a full-size floating image that still shows the cover pressed, while the row itself ends up unpressed. An empty row should give no float view and no vibration.

The float image comes from the view's drawing cache: onCreateFloatView enables the cache, hands the result of getDrawingCache to Bitmap.createBitmap, and disables the cache again. That rests on the cache always being there, which the platform does not promise. When a view needs more memory than the configured maximum drawing cache size, or has no area at all, getDrawingCache returns null, and Bitmap.createBitmap dereferences its source straight away. The result is a NullPointerException in the middle of starting a drag, just after the phone has vibrated to say the drag has begun.

The platform's limit is roughly one screen of pixels at four bytes each, so tall rows are the realistic way to reach it. Take a 1080 by 2400 screen, where the limit is 10,368,000 bytes. A row of 1080 by 2600 needs 11,232,000 bytes, so the present lines get null and crash. A row of 1080 by 200 needs 864,000 bytes and works, which explains how the weakness can go unnoticed in a list of short rows.

The second fault sits in the same few lines. The row is released with setPressed(false), and then the view with id group_cover is set pressed so that the picture shows it that way. Nothing after the copy in these lines sets it back. The pressed look is meant for the floating image, but it stays on the real row, which keeps drawing its cover as pressed until something else happens to clear it. For a row with a cover, isPressed on that cover is true when the drag starts and still true after the picture exists.

I treat both as one problem, because both come from how the picture is taken: it should succeed for any row that has an area, and it should leave no mark on the row. The direct way is to allocate a bitmap of the row's width and height and let the row draw itself into it through a Canvas. No cache limit applies then, and the 1080 by 2600 row gives a 1080 by 2600 bitmap. It also means the drawing cache flag on the row is no longer switched on and off, which matters if the list has enabled that cache for its own purposes.

The alternative the present code suggests is to keep the cache and return null when it is missing. That would stop the crash, but a tall row could then never be dragged, for a reason the user cannot guess. Falling back to direct drawing only when the cache is null would work, but it would leave two paths producing the same picture, with the second one rarely exercised. One path for all rows is easier to trust.

Drawing by hand means taking over a few things the cache did quietly. The canvas has to be shifted by the row's scroll offset, since draw expects that to have been done already. The bitmap should carry the display's density, because ImageView scales a bitmap whose density differs. I use ARGB_8888 so that transparent parts of a row stay transparent and the configured float background colour still shows through them.

A row without area needs its own answer, because Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A row of 1080 by 0 crashes on the null cache today, and I do not want to swap one exception for another. The method already returns null when there is no child for the position, so an empty row can join that case: there is nothing to show, hence no float view. The check belongs before the vibration, so the phone does not announce a drag that never starts. The calling list probably treats null as a refusal already, given that the existing branch returns it.

For the cover, I look it up once, press it, draw, and release it in a finally block, so that a row whose drawing throws does not keep a pressed cover either. Releasing to plain false rather than to a remembered value is right here, because clearing the pressed state on the row propagates to its children, so the cover is already unpressed just before it is set.

There is a cost: a very tall row now allocates a bitmap as large as itself, about 11 MB in the example. It lives only as long as the drag image does, and a row many screens high could still strain memory. I accept that rather than scaling the image, because the float view is given the row's exact size.

Tests should pin down four things. A row above the cache limit returns a view and a bitmap of the row's dimensions. The cover is pressed while the row is being drawn and unpressed once the method returns. A row of zero height returns null without vibrating. A row whose content is scrolled is pictured with the same offset it has on screen.

@@ -1,12 +1,14 @@
 /*
- * Builds the floating drag image by copying the dragged list row into a bitmap, shown in an
+ * Builds the floating drag image by drawing the dragged list row into a bitmap, shown in an
  * ImageView that is reused across drags, and vibrates briefly when a drag starts. The bitmap lives
- * from onCreateFloatView until onDestroyFloatView recycles it.
+ * from onCreateFloatView until onDestroyFloatView recycles it. The row itself is left unpressed
+ * once its picture is taken.
  */
 package cn.ralvitor.ecalendar.view.dragsort;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Vibrator;
@@ -50,8 +52,9 @@
         View v = listView.getChildAt(position + listView.getHeaderViewsCount()
                 - listView.getFirstVisiblePosition());
 
-        if (v == null) {
-            // A row scrolled off screen has no child, so no float view is made.
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            // A row scrolled off screen has no child, and a row without area has nothing to show,
+            // so no float view is made.
             return null;
         }
 
@@ -63,16 +66,22 @@
             vibrator.vibrate(50);
         }
 
+        // Releasing the row also releases its children, so the cover is pressed only afterwards.
         v.setPressed(false);
-        if (v.findViewById(R.id.group_cover) != null) {
-            v.findViewById(R.id.group_cover).setPressed(true);
+        View cover = v.findViewById(R.id.group_cover);
+        if (cover != null) {
+            cover.setPressed(true);
         }
 
-        // Create a copy of the drawing cache
-        v.setDrawingCacheEnabled(true);
-        // The cache is copied because disabling it on the next line releases the cached bitmap.
-        dragBitmap = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        try {
+            dragBitmap = drawRow(v);
+        } finally {
+            // Only the float image shows the cover pressed, not the row in the list.
+            if (cover != null) {
+                cover.setPressed(false);
+            }
+        }
+
         if (floatView == null) {
             floatView = new ImageView(listView.getContext());
         }
@@ -82,6 +91,26 @@
         // The float view takes the row's exact size.
         floatView.setLayoutParams(new ViewGroup.LayoutParams(v.getWidth(), v.getHeight()));
         return floatView;
+    }
+
+    /**
+     * Draws a row into a new bitmap of the row's own size. The view's drawing cache is not used,
+     * because the platform gives no cache for a view above a maximum size, such as a row taller
+     * than the screen.
+     *
+     * @param row the list row to draw; its width and height must be above zero
+     * @return a new bitmap, to be recycled by the caller
+     */
+    private Bitmap drawRow(View row) {
+        Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // ImageView scales a bitmap whose density differs from that of the display.
+        bitmap.setDensity(row.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // draw() expects a canvas already moved by the view's scroll offset.
+        canvas.translate(-row.getScrollX(), -row.getScrollY());
+        row.draw(canvas);
+        return bitmap;
     }
 
     @Override
